A single bad entry can ruin a whole sync pass. If a delete-plan entry or pending change cannot be read, or the core rejects the local bookkeeping for one delete, the exception ends the pass. The sidecar updates for remote deletes already made are then lost. The opposite happens to a pending update with no remote id: it is skipped in silence, so nobody learns that the change was never sent. An entry that cannot be processed should be reported as a failure in the result and cost only itself, while the remaining entries still run.

The sidecar is threaded through the pass as a local `doc`, and every step replaces it with what the core returns. That works only as long as control reaches the return. In `deleteRemoteIds` the result is `Pair(doc, removed)`, so an exception that leaves the function discards every `suppressRemoteID` and `markDeletePushed` applied so far, although the matching remote deletes have already happened.

Several statements in that loop can throw with nothing around them. Reading `localId` and `remoteIds` uses `getString` and `getJSONArray`, which throw `JSONException` when the field is absent. The `adoptRemoteID` command and both `markDeletePushed` commands go through `unwrapDocument`, which throws if the reply has no doc. The push loop has the same gap at its head, where `localId` and `op` are read before either branch is entered.

The update branch fails in the other direction. When `mendeleyId` is missing, `optString` gives an empty string and `ifEmpty` runs `continue` before `dedupKey` exists. Nothing calls `result.fail`, and nothing is recorded in the session. A local edit that is still waiting to be sent therefore leaves no trace in the outcome, which is arguably worse than an exception because it looks like success.

Take a delete plan with three entries: `n1` with remote ids `["a"]`, then an entry holding `["b"]` but no `localId`, then `n3` with an empty list. Today `a` is deleted remotely, `n1` is marked and `removed` becomes 1. The second entry then throws, so the updated document never leaves the function and `n3` is never handled. With the change, the second entry leads to one `result.fail`, `n3` is marked as pushed, and the function returns the document with both marks and a `removed` of 2.

For the update case, take a pending entry with `localId` set to `n7`, `op` set to `update` and no `mendeleyId`. At present the loop simply moves on. Afterwards a `JSONException` saying that pending update `n7` has no remote id is thrown inside the branch's own `try`. It then gets the same handling as any other failed update, under the key `update:n7` with the placeholder payload `-`. No request is built and no remote call is made for it, which is also true today.

I considered one large `try` around the body of the delete loop. It would be short to describe, but it would mix local bookkeeping errors with the remote delete errors that the inner loop handles per remote id. I also considered moving the body into a function that returns a new document. That has a trap: if the final `markDeletePushed` failed, the suppressions made earlier in the same entry would vanish with the exception. Keeping `doc` in the loop and replacing it only after a command succeeds avoids this.

So the adopt and mark commands in the delete loop go through a small private helper, `applyOrFail`. It calls `unwrapDocument`, reports a failure to `result` and returns null, and the caller writes `?: continue`. The assignment to `doc` does not take place in that case, so the last good document survives. The helper rethrows `CancellationException` first, because cancellation must still stop the pass and must not be counted as a bad entry. I leave `unwrapDocument` itself throwing, since other steps may depend on that.

A failed adoption has to skip the whole entry. The present order adopts the first remote id before any delete is attempted, and I want to keep that guarantee: if the core refuses the adoption, no remote copy is touched. If instead the last `markDeletePushed` fails after all copies are gone, the suppressions stay in `doc` and `removed` is not increased. A later plan probably lists that annotation with no remote ids, and the empty-list branch then finishes it.

The remote ids also need to be read before any work starts. Now each one is fetched with `ids.getString(id)` inside the loop, so an unreadable second id would throw after the first copy had been deleted. Reading them all into a list together with `localId` means that an entry is either fully readable or skipped untouched. The order of the ids stays the same, and the first one is still the one that is adopted.

I do not record unreadable entries or rejected adopt and mark commands in the session. An unreadable entry may have no id to build a key from, and a rejected adoption or mark is not a remote change that needs holding back. Storing such a key might make a later pass skip work it should try again. The missing remote id is different, because it concerns a known change with an established `update:` key, so recording it there fits. Ops that match neither branch are still passed over, because the core may list kinds that are handled elsewhere.

One consequence is worth knowing. A pass runs the delete step twice, so an entry that is broken in both plans reports its failure twice. I accept that, because the second attempt works on a merged document and may well succeed, and suppressing the repeat would need extra state for little gain. Callers use `sync(payload, force)` and keep the same signature, but they now get an outcome carrying a failure where one bad entry used to throw. Whether anything relies on that exception still has to be checked.

Tests should pin down the three-entry plan above, including the returned document and the count of 2. They should also cover a rejected `adoptRemoteID`, asserting that `deleteAnnotation` is not called for that entry and that the next entry still runs. A rejected final `markDeletePushed` should leave the suppressions in the returned document. On the push side, an entry without `op` followed by a valid create should still push the create, and an update without `mendeleyId` should report a failure without calling `updateAnnotation`. Finally, a `CancellationException` should still propagate.

@@ -5,6 +5,7 @@
  * command through unwrapDocument, and the returned document replaces the local copy. A pass
  * deletes, merges remote annotations, deletes again, then pushes creates and updates. One
  * SyncSession2 shared across the pass filters changes it already holds and records failures.
+ * An entry that cannot be processed is reported as a failure, and the pass goes on with the next.
  */
 package unnamed
 
@@ -89,9 +90,16 @@
         var pushed = 0
         var align = 0
         for (index in 0 until pending.length()) {
-            val change = pending.getJSONObject(index)
-            val localId = change.getString("localId")
-            when (change.getString("op")) {
+            // An unreadable entry has no reliable id to build a key from, so it is only reported
+            // in the result and not recorded in the session.
+            val (change, localId, op) = try {
+                val entry = pending.getJSONObject(index)
+                Triple(entry, entry.getString("localId"), entry.getString("op"))
+            } catch (error: JSONException) {
+                result.fail(error)
+                continue
+            }
+            when (op) {
                 "create" -> {
                     // The key starts with a placeholder payload, so a failure while building the
                     // request is still recorded under create:localId.
@@ -129,12 +137,14 @@
                     }
                 }
                 "update" -> {
-                    // optString yields an empty string when the remote id is missing, and
-                    // ifEmpty's continue then jumps to the next entry before any key is made or
-                    // failure recorded.
-                    val remoteId = change.optString("mendeleyId").ifEmpty { continue }
                     var dedupKey = ChangeRecord("update:$localId", "-")
                     try {
+                        // optString yields an empty string when the remote id is missing. The
+                        // exception is thrown inside the try, so the change is recorded as failed
+                        // like any other update that could not be sent.
+                        val remoteId = change.optString("mendeleyId").ifEmpty {
+                            throw JSONException("Pending update $localId has no remote id")
+                        }
                         val body = JSONObject()
                             .put("localId", localId)
                             .toString()
@@ -189,9 +199,28 @@
     }
 
     /**
+     * Applies one local command to the sidecar. If the core rejects it, the failure is reported in
+     * result and null is returned, so the caller keeps the document it already has.
+     */
+    private fun applyOrFail(
+        sidecar: ByteArray,
+        command: JSONObject,
+        result: SyncRunState,
+    ): ByteArray? =
+        try {
+            unwrapDocument(sidecar, command)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            result.fail(error)
+            null
+        }
+
+    /**
      * Asks the core for a delete plan in which each entry names a local annotation and the remote
      * ids that still hold a copy of it. Returns the updated sidecar and how many local deletes
-     * were marked pushed.
+     * were marked pushed. An entry that cannot be read or applied is reported in result and
+     * skipped, and the changes made for other entries are kept.
      */
     suspend fun deleteRemoteIds(
         sidecar: ByteArray,
@@ -209,31 +238,35 @@
             ),
         )
         for (index in 0 until queue.length()) {
-            val item = queue.getJSONObject(index)
-            val localId = item.getString("localId")
-            val ids = item.getJSONArray("remoteIds")
+            // The whole entry is read before any remote call, so an unreadable one is skipped
+            // without deleting only some of its copies.
+            val (localId, remoteIds) = try {
+                val item = queue.getJSONObject(index)
+                val ids = item.getJSONArray("remoteIds")
+                Pair(item.getString("localId"), (0 until ids.length()).map { ids.getString(it) })
+            } catch (error: JSONException) {
+                result.fail(error)
+                continue
+            }
             // With no remote copies left there is nothing to call, so the local delete is marked
             // pushed at once and counted.
-            if (ids.length() == 0) {
-                doc = unwrapDocument(doc, JSONObject().put("op", "markDeletePushed").put("localId", localId))
+            if (remoteIds.isEmpty()) {
+                val command = JSONObject().put("op", "markDeletePushed").put("localId", localId)
+                doc = applyOrFail(doc, command, result) ?: continue
                 removed++
                 continue
             }
 
             // The first remote id is adopted for the local annotation before any delete is
-            // attempted.
-            val primary = ids.getString(0)
-            doc = unwrapDocument(
-                doc,
-                JSONObject()
-                    .put("op", "adoptRemoteID")
-                    .put("localId", localId)
-                    .put("remoteId", primary),
-            )
+            // attempted. If that fails, no remote copy is touched.
+            val adopt = JSONObject()
+                .put("op", "adoptRemoteID")
+                .put("localId", localId)
+                .put("remoteId", remoteIds.first())
+            doc = applyOrFail(doc, adopt, result) ?: continue
             // The delete only counts as pushed once every remote copy is gone.
             var allDeleted = true
-            for (id in 0 until ids.length()) {
-                val remoteId = ids.getString(id)
+            for (remoteId in remoteIds) {
                 val dedupKey = ChangeRecord("delete:$remoteId", "-")
                 // A delete the session already holds is not retried here, and it keeps the local
                 // delete from being marked pushed in this pass.
@@ -263,12 +296,9 @@
                 }
             }
             if (allDeleted) {
-                doc = unwrapDocument(
-                    doc,
-                    JSONObject()
-                        .put("op", "markDeletePushed")
-                        .put("localId", localId),
-                )
+                // If the mark fails, doc still holds the suppressed remote ids from above.
+                val command = JSONObject().put("op", "markDeletePushed").put("localId", localId)
+                doc = applyOrFail(doc, command, result) ?: continue
                 removed++
             }
         }
